The tests can only look at the newest broadcast for an action, so they cannot tell whether connecting announces the connection or discovery once or several times. A repeated connected or services-discovered broadcast would pass today unnoticed. The discovery test should require exactly one of each.

Every assertion on broadcasts goes through lastBroadcast. It walks the sent intents backward and returns the first one whose action matches, or null if none does. That answers "was it sent, and with what extras", but not "how often". In the discovery test, connectDevice fires a single notifyConnection. If the service sent ACTION_GATT_CONNECTED twice, or ran discovery twice and sent ACTION_GATT_SERVICES_DISCOVERED twice, lastBroadcast would still return an intent carrying ADDRESS. The MAC_ADDRESS check would pass either way. Duplicate broadcasts matter to whatever listens for them, because an activity that reacts to each one would redo its work.

I want a second helper next to lastBroadcast that counts matching intents in the same broadcast list instead of returning one. I considered making lastBroadcast return a list or take an index, but every existing caller wants the newest intent, so changing its shape would touch every test that calls it for no gain. A separate counting helper leaves those callers exactly as they are. It iterates the same list from shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and compares actions the same way, with the constant on the left, so intents without an action simply don't match.

The discovery test is the natural home, since it follows a single connection callback. It will assert a count of 1 for ACTION_GATT_CONNECTED and 1 for ACTION_GATT_SERVICES_DISCOVERED, right after connectDevice and before the existing address check. Robolectric gives each test a fresh application, so no broadcasts from other tests leak into the count. The existing checks keep their current form.

Two examples show the difference. With one connected broadcast, lastBroadcast returns it and the new count is 1, so the test passes as before. With two identical connected broadcasts, lastBroadcast still returns the newer one and the address check passes. The count is 2, though, and the new assertion fails with expected 1 but was 2. If nothing was sent, the count is 0 and that assertion fails directly, where the old path would only have failed later with a NullPointerException.

@@ -102,6 +102,18 @@
         return null;
     }
 
+    private int broadcastCount(String action) {
+        // Counts every matching intent, so a test can tell a single broadcast from a repeated one,
+        // which lastBroadcast alone cannot.
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void connect() {
         assertEquals("com.example.android.bluetoothlegatt", RuntimeEnvironment.getApplication().getPackageName());
@@ -139,6 +151,10 @@
     @Test
     public void discovery() {
         ShadowBluetoothGatt device = connectDevice();
+        // One connection callback leads to one connected broadcast and one round of discovery,
+        // so neither may be repeated.
+        assertEquals(1, broadcastCount(BluetoothLeService.ACTION_GATT_CONNECTED));
+        assertEquals(1, broadcastCount(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED));
         assertEquals(ADDRESS, lastBroadcast(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED)
                 .getStringExtra(BluetoothLeService.MAC_ADDRESS));
         assertEquals(1, service.GetSupportedGattServices().size());
